The near-bike request carries two positions, the search point and the device position, but each can only be filled one coordinate at a time. That makes it easy to pair a latitude with the wrong longitude. A search around the user means passing the same values twice. Nothing on the request relates the two points either. I want each point settable as one pair, a one-step way to search at the device position, and a way to ask whether the search is at the user and how far away it lies, in metres.

The request holds seven fields. Four of them are coordinates that make up two separate points: lat and lng are the search point, and currentLat and currentLng are the device position. The field comments say so, and NearBikePresenter fills the search point from the LatLng it is handed. Each coordinate has its own chaining setter. A caller sets one point with two calls, and nothing in the type ties a latitude to its longitude. Writing setLat(x).setCurrentLng(y) compiles just as happily as setLat(x).setLng(y). With four doubles and near-identical names that is an easy slip, and it fails silently because the server simply searches somewhere else.

Searching around the user is probably the most common case. Today it means reading the device position and feeding the same two numbers in twice, once through setLat/setLng and once through setCurrentLat/setCurrentLng. The request already holds the device position, so it should be able to take its search point from there itself.

The third gap is that nothing relates the two points. A screen that wants to say "bikes near you" rather than "bikes near the pin", or wants to know whether the pin has moved far from the user, has to redo the comparison and the geometry outside the request. The request is the one place that holds both points.

I plan to add pair setters. setSearchPoint(lat, lng) writes lat and lng, and setCurrentPosition(lat, lng) writes currentLat and currentLng. Both return the request, like every other setter, so they fit the existing chains. They take latitude first because the field order and the LatLng the presenter uses both read that way. The single-coordinate setters stay exactly as they are. The chain new EBikeNearRequest().setLat(latLng.latitude).setLng(latLng.longitude) keeps compiling and keeps producing the same request.

For searching at the user I add searchAtCurrentPosition(). It copies currentLat into lat and currentLng into lng and returns the request. I considered a boolean field that tells the request to mirror the device position whenever it is serialized. That would be a new piece of state. If it were ever picked up by serialization it would change what goes to the server, and it would also have to enter equals and hashCode. A plain copy adds no state and keeps the wire format as it is. The cost is that order matters. If setCurrentPosition is called after searchAtCurrentPosition, the search point stays at the old values. I document that on the method rather than hide it.

For the relation between the points I add searchesAtCurrentPosition() and distanceToCurrentPosition(). I picked the names on purpose: neither starts with get or is. The request is sent as a command built from the object, and that probably goes through Jackson 1's bean introspection. The class-level JsonIgnoreProperties annotation from org.codehaus.jackson points that way. A getDistance or isAtCurrentPosition accessor would likely turn into a new property in the JSON the server receives, and the request's protocol must not change. Plain method names keep the serialized shape to the seven fields it has now. The radius constant is private static, so it is not serialized either.

The equality test in searchesAtCurrentPosition uses == on the doubles, not the Double.compare that equals uses. equals has its own reasons, since it must agree with a bit-level hashCode. Here the question is geographic. 0.0 and -0.0 name the same meridian, so they should count as the same place, and == says they are equal. A NaN coordinate is not a place at all, so answering false there is right, and == does that too. I note this on the method so nobody "fixes" it to match equals.

distanceToCurrentPosition uses the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. The two points are usually close together, a map pin near the user. At short range the haversine form stays numerically stable where the spherical law of cosines loses precision, and the spherical error is negligible for choosing nearby bikes. A full ellipsoid model would be out of proportion for a request object. I clamp sqrt(a) to 1 before asin, so rounding on antipodal points cannot yield NaN. The inputs are read as degrees, which matches what the presenter passes from LatLng.

Take the example of a search point at (0, 0) and a device at (0, 1). Today the request can only report the four raw numbers. With the new method, dPhi is 0 and dLambda is π/180, about 0.0174533. The sine of half of that is about 0.0087265, so a is about 7.615e-5 and its square root is about 0.0087265. asin of that is about 0.0087266, and doubled and multiplied by the radius it gives about 111195 metres, the length of one degree at the equator. searchesAtCurrentPosition returns false for this pair. After searchAtCurrentPosition() both points are (0, 1), searchesAtCurrentPosition returns true, and the distance is exactly 0, because dPhi, dLambda and a are all zero.

I keep validation out of the new setters. The existing setLat and friends accept any double, and the pair setters are meant as equivalents of two single calls. Rejecting out-of-range values in one path but not the other would be confusing. Adding checks to the old setters would change what callers get today. A NaN coordinate therefore flows through: searchesAtCurrentPosition gives false and the distance gives NaN. The method comment says so.

equals, hashCode and toString need no change. No new instance state exists. searchAtCurrentPosition and the pair setters only write fields those methods already cover. A request built with setSearchPoint(a, b) is equal to one built with setLat(a).setLng(b) and has the same hash.

Comments need mending as well. The file header says callers chain the setters and describes the two positions. I extend it to mention the pair setters and the helpers that relate the points. The field comments tie the device position and the search point to the presenter's single setters. I add that they can also be set as pairs, and that the search point can be copied from the device position.

A test should check that setSearchPoint(a, b) and setLat(a).setLng(b) give equal requests, and likewise for setCurrentPosition. It should check that searchAtCurrentPosition copies the values at call time and does not follow later changes. It should cover searchesAtCurrentPosition with 0.0 against -0.0 (true) and with NaN (false). It should check that the (0, 0) to (0, 1) distance lands near 111195 metres and that a point's distance to itself is exactly 0. A serialization check that the JSON still carries only the seven original properties would guard the naming choice.

@@ -4,6 +4,9 @@
  * constructor passes a fixed command name to ApiRequest, and getDataClazz names EBikeNearInfo as
  * the data type, which matches the generic argument. Every setter returns the request itself, so a
  * caller can chain the setters and then call buildCmd and execute, as NearBikePresenter does.
+ * Each point can also be set as one latitude/longitude pair, the search point can be copied from
+ * the device position, and the request can tell whether the two points coincide and how far apart
+ * they are. None of these helpers is a bean accessor, so the serialized request keeps its fields.
  * equals and hashCode cover all seven fields plus the superclass state.
  */
 package com.cytavel.ebike.business.nearbike.model.api;
@@ -15,17 +18,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EBikeNearRequest extends ApiRequest<EBikeNearInfo> {
+    /** Mean Earth radius in metres, used by distanceToCurrentPosition. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String adCode;
     private String cityCode;
     /**
      * The device position. NearBikePresenter fills it from MapLocationManager's current LatLng,
-     * separately from the search point.
+     * separately from the search point. setCurrentPosition sets both coordinates at once.
      */
     private double currentLat;
     private double currentLng;
     /**
      * The search point. NearBikePresenter fills lat and lng from the LatLng passed to
-     * loadNearBikes, not from the device location.
+     * loadNearBikes, not from the device location. setSearchPoint sets both coordinates at once,
+     * and searchAtCurrentPosition copies them from the device position.
      */
     private double lat;
     private double lng;
@@ -49,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Sets the search point in one call, latitude first. Same as setLat followed by setLng, so
+     * the two coordinates of one point cannot be split across the search point and the device
+     * position by mistake.
+     */
+    public EBikeNearRequest setSearchPoint(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
     public EBikeNearRequest setCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
@@ -70,6 +88,28 @@
     }
 
     /**
+     * Sets the device position in one call, latitude first. Same as setCurrentLat followed by
+     * setCurrentLng.
+     */
+    public EBikeNearRequest setCurrentPosition(double currentLat, double currentLng) {
+        this.currentLat = currentLat;
+        this.currentLng = currentLng;
+        return this;
+    }
+
+    /**
+     * Copies the device position into the search point, for a search around the user rather than
+     * around a map point. The values are copied when this is called, so set the device position
+     * first. A later setCurrentLat, setCurrentLng or setCurrentPosition does not move the search
+     * point.
+     */
+    public EBikeNearRequest searchAtCurrentPosition() {
+        this.lat = this.currentLat;
+        this.lng = this.currentLng;
+        return this;
+    }
+
+    /**
      * Overrides the base setter with the narrower return type EBikeNearRequest. This lets the
      * chain in NearBikePresenter go on to setCityCode and the other subclass setters after it.
      */
@@ -110,6 +150,35 @@
 
     public double getCurrentLng() {
         return this.currentLng;
+    }
+
+    /**
+     * Tells whether the search point and the device position are the same place. Unlike equals,
+     * this compares with ==, so 0.0 and -0.0 count as the same coordinate and a NaN coordinate
+     * never matches.
+     */
+    public boolean searchesAtCurrentPosition() {
+        return this.lat == this.currentLat && this.lng == this.currentLng;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the search point and the device
+     * position, by the haversine formula on a sphere of mean Earth radius. All coordinates are
+     * read as degrees. Returns 0 when searchesAtCurrentPosition is true, and NaN when any
+     * coordinate is NaN.
+     */
+    public double distanceToCurrentPosition() {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(this.currentLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(this.currentLng - this.lng);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = (sinHalfPhi * sinHalfPhi)
+                + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding can push sqrt(a) just above 1 for antipodal points, which asin would turn
+        // into NaN, so it is clamped first.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
